In the centred text-entry dialog, the clear icon stays tappable even when the field is empty, so it offers an action that does nothing. Show the icon only while the field holds text, both when the dialog is first built and as the user types, deletes or clears. The rest of the dialog's layout should not shift when the icon comes and goes. Callers should not need to change anything.

In the edit dialog, ivClear is looked up and given a click listener that calls etText.setText(""), and nothing next to that wiring ties the icon to what the field contains. Its visibility is probably whatever the layout declares, so an empty field still carries a control for emptying it. Tapping it then replaces nothing with nothing, which looks like a broken button. The need is small: the icon should follow whether there is anything to clear.

Toggling visibility inside the click listener alone would be too narrow. It would hide the icon after a tap, but the icon would never come back when the user types again, and it would miss text deleted from the keyboard. The field's content is the real source of truth, so I want a text watcher on etText that refreshes the icon after every change. The click listener can then stay as it is, because its setText("") goes through the same watcher. The rule itself belongs in one small private helper, since it is needed both once during construction and on each change.

The call during construction matters. A watcher hears only later changes, and any starting text is probably placed in the field before this point, so without an initial refresh the icon would keep its layout state until the first keystroke. I also choose INVISIBLE over GONE: an invisible view keeps its space, so the field and its neighbours do not jump as the first character appears, and it still takes no taps. Inside the watcher I read the length from the field instead of from the Editable argument. Another watcher, probably one that enforces the maximum length, may replace the text during the same notification, and the field always reports what is there in the end.

Take a dialog opened with an empty field. Today the icon's state is not touched, and a tap sets "" over "". With the change, length() is 0 and the icon starts INVISIBLE; typing "R" makes the length 1 and the icon VISIBLE. For a field that starts with "Rex", the icon is VISIBLE from the start, and tapping it sets "", the watcher sees length 0 and the icon disappears while the dialog stays open. A single space has length 1, so it counts as something to clear, which is right because the user can remove it.

The device settings screen already opens this dialog with the current name and a limit of 20. Its call stays valid, because no parameter is added, and it gets the new behaviour automatically. A test should build the dialog with empty and with non-empty starting text and check the visibility before any input, then append a character, delete it, and finally tap the icon on a filled field, checking after each step. It should expect INVISIBLE specifically, so that a later switch to GONE does not bring back the layout shift unnoticed.

@@ -14,8 +14,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -393,6 +395,24 @@
         ivClear.setOnClickListener(v -> {
             etText.setText("");
         });
+        // The watcher only hears later changes, so the starting state is set here first.
+        updateClearIcon(etText, ivClear);
+        etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reads the field instead of s, because another watcher may have replaced the
+                // text in the meantime.
+                updateClearIcon(etText, ivClear);
+            }
+        });
 
         TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
         tvCancel.setText(cancel);
@@ -450,6 +470,14 @@
     }
 
     /**
+     * Shows the clear icon only while the field holds text. INVISIBLE is used instead of GONE so
+     * that the icon keeps its space and the field does not move while the user types.
+     */
+    private static void updateClearIcon(EditText etText, ImageView ivClear) {
+        ivClear.setVisibility(etText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 选择宠物性别
      */
     public static AppDialog selSexCenter(Context context, String curSex, int isCalculateAge, SexCallback callback) {
